The test for a refused import, with no file picked or with a file that is not an export, has a name that promises nothing changes. It only checks the message and that the import page stays open. An import that emptied bookmarks or history before rejecting the file would still pass, and that is the worst failure an import can have. We want the test to prove, against filled stores and non-default settings, that each refusal leaves records and settings as they were. It should also prove that the page left open still accepts a proper export afterwards.

The test `importWithoutAFileOrOfAnotherFileSaysSoAndChangesNothing` makes two promises in its name, and its body checks only the first. It taps "Import data" with nothing picked and waits for "No file selected". Then it picks `notes.json` twice, once holding `not an export` and once holding `[1, 2]`, and waits for "Failed to parse selected file" each time. The only other assertion is that `importPage.isFinishing` is false. No store or setting is read anywhere in that body.

That matters because an import can replace existing data. If the code cleared the stores first and parsed the file second, a wrong file would cost the user everything, and the message would still appear on a page that is still open. Take the content `not an export` with a bookmark saved beforehand. Under the present assertions, a version that drops the bookmark and one that keeps it give the same green result. With a comparison of the stored records around the tap, the first version fails, because the tracked store's list is empty after the tap and had an entry before it.

The comparison is only worth something if there is data to lose. The present test saves nothing itself, so an unchanged check on it alone would mostly compare empty lists for the thread stores. The round-trip test already has the right preparation: it saves the opening post and the first reply in several stores, adds an asset filter and a feed filter, and sets two settings. I want the same starting point here, so I move that preparation into `seedStoresAndSettings` and call it from both tests. Two copies of eight store calls and two settings calls would drift apart as soon as a new part is exported.

The round-trip test keeps its meaning. The calls run in the same order with the same values, including `DefinedValue.ON` for `showNsfwBoards` and 150 for `thumbnailImageSize`, and its snapshot `exported` is still taken straight after them. The variables `op` and `reply` move into the helper with the calls that use them. In the refusal test I repeat the rule that no store may be empty in the snapshot, so this test does not depend on the other one to notice that a store has lost its seed.

For the refusals I prefer one helper, `assertImportRefused`, to a single comparison at the end of the test. It takes the records and settings just before the tap, waits for the expected message, and compares right after it. A failure therefore points at the kind of case that caused it: nothing picked, or a file that is not an export. One comparison at the end would leave three candidates, and it could miss a loss that a later step happened to undo.

The records come from `storedRecords`, which covers every store in `stores()` and gives each one as a list of strings. Settings are not part of that map, so I add `storedSettings`, which reads `showNsfwBoards` and `thumbnailImageSize`. These are the two settings the seeding moves to known values, so they are the natural ones to watch. Comparing the whole settings file would be broader, but the app probably keeps bookkeeping values there that change for unrelated reasons, and the test would then fail without a real fault.

The test also asserts that the page stays open after a refusal, but it never uses that page again. The point of staying open is that the user can pick the right file, so I finish with exactly that. A complete export is written before the refusals. Afterwards the history store is wiped, the exported file is picked on the same page, and the import runs. The page must then finish, and `storedRecords()` must equal `exported` again.

Wiping history first is what gives that last comparison its force. Without it, the stores would already equal the snapshot, and an import that did nothing would pass the record check. With it, the history list is empty before the tap and holds the opening post's record only if the file was really read. One store is enough here, because restoring all of them is the job of the round-trip test.

There is one limit I accept. The message "Failed to parse selected file" may still be on the page from `not an export` when `[1, 2]` is tried, so `assertShown` may return at once in the second pass. That weakness exists today. The comparison after the second tap then relies on the tap having been handled by that time, which is probably the case, and the final import would still expose a page that has got stuck.

The change stays inside the tests, and every check already made remains: both messages, the open page and the round trip. I have not run it, so it still has to be confirmed that the app passes the stronger assertions. If a refusal does alter a store, the failure is a genuine finding and the test should stay as strict as this.

@@ -171,18 +171,7 @@
     // J41, J42: every part comes back as it was exported
     @Test
     fun exportThenImportOfEveryPartRestoresThemAll() {
-        // The first two cards of the thread: the opening post and its first reply.
-        val (op, reply) = threadCards()
-        trackedThreadStore!!.saveBookmarkedThread(op)
-        trackedThreadStore!!.saveAuthoredThread(reply, "delete-key")
-        blockedThreadStore!!.block(reply)
-        pinnedThreadStore!!.pinThread(op)
-        historyStore!!.saveHistory(op)
-        impressionStore!!.saveImpression(op, 1, 5, 3)
-        assetFilterStore!!.saveDirectoryAssetFilter("Download/hidden")
-        feedFilterStore!!.addFilter(FeedFilterUrn("round-trip"), filterEntry("Round trip"))
-        showNsfwBoards.setValue(main, DefinedValue.ON)
-        thumbnailImageSize.setValue(main, 150)
+        seedStoresAndSettings()
         // A snapshot of every store taken before export. None may be empty, so that a store that
         // fails to round-trip cannot pass by being empty on both sides.
         val exported = storedRecords()
@@ -264,20 +253,32 @@
     // J42: the code's messages for a missing file and for a file that is not an export
     @Test
     fun importWithoutAFileOrOfAnotherFileSaysSoAndChangesNothing() {
+        // Filled stores, so that a refused import has something to lose.
+        seedStoresAndSettings()
+        val exported = storedRecords()
+        assertTrue(exported.toString(), exported.values.none { it.isEmpty() })
+        val file = exportAll()
+
         val importPage = openFromDataPage("Import Data")
         // Import with nothing picked.
-        tap(importPage, "Import data")
-        assertShown(importPage, "No file selected")
+        assertImportRefused(importPage, "No file selected")
 
         // Both plain text and a JSON array are refused with the same message.
         for (content in listOf("not an export", "[1, 2]")) {
             // The same file name is rewritten on each pass and picked again.
             pick(importPage, File(main.cacheDir, "notes.json").apply { writeText(content) })
-            tap(importPage, "Import data")
-            assertShown(importPage, "Failed to parse selected file")
+            assertImportRefused(importPage, "Failed to parse selected file")
         }
         // A refused import leaves the page open.
         assertFalse(importPage.isFinishing)
+
+        // The open page still takes a proper export. History is emptied first, so only the import
+        // can bring it back.
+        wipe(historyStore!!)
+        pick(importPage, file)
+        tap(importPage, "Import data")
+        assertTrue(importPage.isFinishing)
+        assertEquals(exported, storedRecords())
     }
 
     // J43
@@ -530,6 +531,10 @@
     private fun storedRecords(): Map<String, List<String>> =
         stores().associate { store -> store::class.java.simpleName to records(store) }
 
+    /** The two settings that seedStoresAndSettings changes. */
+    private fun storedSettings(): List<Any?> =
+        listOf(showNsfwBoards.getValue(main), thumbnailImageSize.getValue(main))
+
     /**
      * Each record is rendered with the store's own adapter and then sorted, so two stores holding
      * the same records compare equal whatever their order.
@@ -548,6 +553,24 @@
      * non-null.
      */
     private fun threadCards(): List<Card> = FourChanApp.getCards(main, feedContext("an", "1001")).cards!!
+
+    /**
+     * Saves records of the thread's first two cards, a filter of each kind and two settings.
+     */
+    private fun seedStoresAndSettings() {
+        // The first two cards of the thread: the opening post and its first reply.
+        val (op, reply) = threadCards()
+        trackedThreadStore!!.saveBookmarkedThread(op)
+        trackedThreadStore!!.saveAuthoredThread(reply, "delete-key")
+        blockedThreadStore!!.block(reply)
+        pinnedThreadStore!!.pinThread(op)
+        historyStore!!.saveHistory(op)
+        impressionStore!!.saveImpression(op, 1, 5, 3)
+        assetFilterStore!!.saveDirectoryAssetFilter("Download/hidden")
+        feedFilterStore!!.addFilter(FeedFilterUrn("round-trip"), filterEntry("Round trip"))
+        showNsfwBoards.setValue(main, DefinedValue.ON)
+        thumbnailImageSize.setValue(main, 150)
+    }
 
     /**
      * A FEED page context for the FOUR_CHAN source that points at one thread.
@@ -625,6 +648,16 @@
         shadowOf(importPage).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Runs the import, which must show [message] and leave the records and settings alone. */
+    private fun assertImportRefused(importPage: PageActivity, message: String) {
+        val records = storedRecords()
+        val settings = storedSettings()
+        tap(importPage, "Import data")
+        assertShown(importPage, message)
+        assertEquals(records, storedRecords())
+        assertEquals(settings, storedSettings())
+    }
+
     private fun openFromDrawer(activity: MainActivity, navId: Int) {
         // Runs the drawer item's action as a tap would, without opening the drawer.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(navId, 0)
